When someone types a template name that already exists, the Store Template dialog turns the name red and greys out Store, but nothing says why. A user may not notice the colour, or may not connect it with a clash, and is left wondering why Store does nothing. The dialog should state plainly that the name is already in use while the clash lasts, and clear the message once the name is free again.

Today `changed()` handles three cases after every document edit. An empty trimmed name only disables `okButton`. A name found in `names` sets the field's foreground to `Color.RED` and disables the button. Any other name restores `textFieldForeground` and enables it. The red colour is the only feedback for a duplicate. It says nothing to someone who does not read colour that way, and there is no text anywhere in the dialog explaining the disabled button. Suppose `names` holds "Default" and the user types "Default". The text goes red and Store is greyed out, with no message. Typing "Default2" turns it back to normal and enables Store.

I want a small red label directly under the field that reads "Name already in use" while the duplicate case holds, and is blank otherwise. The layout is built from the row array `y = {8, 0, 2, 0, 16, 0, 6}`. Even indices are gaps, so the label sits in row 1, the field in row 3, the separator in the 16-pixel gap row 4 spanning columns 0 to 2, and the button panel in row 5. To make room I extend the array to `{8, 0, 2, 0, 2, 0, 16, 0, 6}`. That gives a 2-pixel gap in row 4 and the message in row 5. The separator moves to row 6 with the same `rcwh` span and "lr" stretch, and the buttons move to row 7. The "rows 4 and 5" comment has to become "rows 6 and 7".

I could put the explanation in a tooltip on `nameField`, which would need no layout change. But a tooltip only appears on hover, which is the same discoverability problem the colour has. Relabelling `nameLabel` would also work, but it would make the bold heading jump in width while typing. A dedicated label keeps the heading stable.

The label starts with a single space rather than an empty string. The dialog is packed once, before it is shown, while the field is still empty. An empty label would probably collapse to zero height, and the message would then have no room when it appears. The space reserves one line of height. The message text is kept short so it fits within the width that `pack()` and the 240-pixel minimum produce, since nothing re-packs later. With "Default" in `names`, typing "Default" now gives red text, a disabled Store and the message "Name already in use". Typing "Default2" gives normal text, an enabled Store and a blank message line. Clearing the field also blanks the message, so a stale warning never stays above an empty field.

The result handling, the Cancel and close paths, and the enable rules are untouched, so `showDialog` returns exactly what it returns today. A test should check that the message is set only in the duplicate case. It should also check that the message resets to blank both when the name becomes unique and when the field is emptied, and that `okButton`'s enabled state is unchanged in all three cases.

@@ -35,6 +35,8 @@
 	
 	// Labels
 	private JLabel nameLabel;
+	// explains why Store is disabled when the name is a duplicate
+	private JLabel messageLabel;
 	
 	// Name textfields
 	private JTextField nameField;
@@ -70,7 +72,7 @@
 
 	private void setupUI() {
 		final int[] x = {8, 0, 4};
-		final int[] y = {8, 0, 2, 0, 16, 0, 6};
+		final int[] y = {8, 0, 2, 0, 2, 0, 16, 0, 6};
 		
 		final NewLayout nl = new NewLayout(x, y);
 		// Column 1 holds the label, field and buttons, and its weight gives it the extra width.
@@ -91,9 +93,15 @@
 		nameField.selectAll();
 		this.getContentPane().add(nameField, NLConstraint.rc(3, 1));
 		
-		// rows 4 and 5
+		// row 5: a single space keeps the line's height reserved when the
+		// dialog is packed, before any message is shown
+		messageLabel = new JLabel(" ");
+		messageLabel.setForeground(Color.RED);
+		this.getContentPane().add(messageLabel, NLConstraint.rc(5, 1));
+		
+		// rows 6 and 7
 		this.getContentPane().add(new JSeparator(JSeparator.HORIZONTAL)
-				, NLConstraint.rcwh(4, 0, 3, 1, "lr"));
+				, NLConstraint.rcwh(6, 0, 3, 1, "lr"));
 		
 		JPanel p = new JPanel(new GridLayout(1, 2, 4, 0));
 
@@ -121,7 +129,7 @@
 		});
 		
 		p.add(cancelButton);
-		this.getContentPane().add(p, NLConstraint.rc(5, 1, ""));
+		this.getContentPane().add(p, NLConstraint.rc(7, 1, ""));
 
 		this.pack();
 		
@@ -137,19 +145,23 @@
 	
 	/**
 	 * Runs after every edit: an empty name disables Store; a name already in names turns the text
-	 * red and disables Store; any other name restores the colour and enables Store.
+	 * red, shows a message below the field and disables Store; any other name restores the colour,
+	 * clears the message and enables Store.
 	 */
 	private void changed() {
 		String tmp = nameField.getText().trim();
 		if(tmp.length() == 0) {
+			messageLabel.setText(" ");
 			okButton.setEnabled(false);
 		}
 		else if(names.contains(tmp)) {
 			nameField.setForeground(Color.RED);
+			messageLabel.setText("Name already in use");
 			okButton.setEnabled(false);
 		}
 		else {
 			nameField.setForeground(textFieldForeground);
+			messageLabel.setText(" ");
 			okButton.setEnabled(true);
 		}
 	}
